The commit request carries the transaction amount and the balance amount only as raw text. Any code that wants to compare, total or check these amounts has to parse the strings itself and handle blanks, stray spaces and junk values each time. The request should offer a safe numeric reading of both amounts, leaving the stored text and the wire format as they are.

Today `dataTransAmount` and `dataBalanceAmount` are plain String fields with plain getters and setters. The field comment already warns that their format is exactly what was supplied and that they must be converted before any arithmetic. The class offers no help with that conversion. Every consumer has to repeat the same null check, trim and `BigDecimal` parse, and handle the `NumberFormatException`. The landing activity fills both fields straight from strings it gets back from the device, so values like " 1,250.50 " or an empty string are plausible. The class is the natural home for one consistent reading of them.

I want two read-only conversions, `transAmountAsDecimal()` and `balanceAmountAsDecimal()`, both backed by one private static `parseAmount` helper. I will not change the existing getters or setters to typed values. The object is sent as a Retrofit `@Body`, so its serialized shape must stay exactly as it is. The serializer is probably Gson working from fields, and I add no fields. I also avoid the `get` prefix, so that a bean-style serializer would not pick the new methods up as extra properties either. I use `BigDecimal` and not `double` because these are money amounts and must not pick up binary rounding. That needs an import of `java.math.BigDecimal` at the top of the file.

The helper returns null for a null field, for text that is blank after trimming, and for anything `BigDecimal` cannot parse. That matches how the class already treats unset fields: they read back as null and never throw. Before parsing, it strips grouping commas, so a balance formatted for display still converts. Signs and decimal points pass through to the `BigDecimal` constructor unchanged. Values such as "-5" therefore parse, and the class still enforces no policy on sign, in keeping with its no-checks nature. The stored strings are never modified. `getDataTransAmount()`, `getDataBalanceAmount()` and `toString()` keep returning exactly what was set, and so does the request body.

Here are some examples. With `dataTransAmount` set to "250.00", `getDataTransAmount()` returns "250.00" now and afterwards. `transAmountAsDecimal()` returns 250.00 with scale 2. With `dataBalanceAmount` set to " 1,250.50 ", the getter still returns the spaced, comma-separated text. `balanceAmountAsDecimal()` gives 1250.50. A balance of "NA" or "" yields null from the new method instead of an exception in the caller. An unset field also yields null.

A test should pin down several cases. Unset, empty and whitespace-only values give null. A non-numeric string gives null and does not throw. Grouping commas are ignored. Scale is preserved, so "250.00" compares equal with `compareTo` to 250 but keeps two decimals. The raw getters keep returning the original text untouched after either conversion is called.

@@ -6,6 +6,8 @@
  */
 package com.caldano.epay.Model.MATM;
 
+import java.math.BigDecimal;
+
 public class RNMATMCommitRequest {
 
 
@@ -128,6 +130,37 @@
 
     public void setDataTransAmount(String dataTransAmount) {
         this.dataTransAmount = dataTransAmount;
+    }
+
+    /**
+     * Returns the transaction amount as a BigDecimal, or null when it is unset, blank or not a
+     * decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return parseAmount(dataTransAmount);
+    }
+
+    /**
+     * Returns the balance amount as a BigDecimal, or null when it is unset, blank or not a
+     * decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal balanceAmountAsDecimal() {
+        return parseAmount(dataBalanceAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResponse() {
